The progress and insights tests each repeat the same "dump the screen, loop over an array, assert each string appears" code. When one of them fails, the message shows only the first missing string, not the other missing ones or the text that was actually rendered. That makes a broken screen slow to diagnose. Both tests should share one check that reports every missing piece together with the rendered text, while checking exactly the same strings.

Today progressShowsStatsWeakChaptersAndMockHistory and insightsShowExamFactsCutOffsAndRanks do the same thing by hand. Each calls dump() into a local `shown`, builds an inline `new String[]{...}` and loops with `assertTrue(figure, shown.contains(figure))` (or `fact`). The only difference is the loop variable name. The boilerplate hides the interesting part, which is the list of expected strings. The failure message is also weak. The loop stops at the first missing string, and the message is just that string. Any other strings that are also missing stay hidden, and so does the dump that would explain the failure.

I want one private instance helper that calls dump() once and checks every expected string. It collects the missing ones, asserts that none are missing, and returns the dump. It has to be an instance method because dump() is called unqualified from the tests, so it probably comes from AppTest. Returning the dump matters for the progress test. That test still uses `shown.indexOf(...)` to check that "Units and Measurement" comes before "Some Basic Concepts of Chemistry". So it becomes `String shown = assertShows(...)`, and the insights test simply discards the result.

I collect the missing strings in a StringBuilder, one per line, rather than a List. A List would need a new import of ArrayList. The StringBuilder gives a readable message without touching the import block. The assertion is `assertTrue(message, missing.length() == 0)`. It passes and fails in exactly the same cases as the old loop, because it still fails if any single expected string is absent. Nothing is loosened. The varargs signature takes the existing literals unchanged, including the odd `"\"2\"\n"` entry and the computed last insights entry (`findChapterById("M02").jee + " · Advanced ✓"`). So both the set of strings checked and their order stay the same.

For example, suppose the accuracy tile regressed and the streak label were renamed, so "\"55%\"" and "\"day streak\"" are both absent. Today the progress test fails with the message "\"55%\"" and nothing else. With the helper it fails with a message that lists both "\"55%\"" and "\"day streak\"" under "missing:", followed by the full dump after "in:". If every string is present, both versions pass silently. The progress test then goes on to the same ordering and navigation checks as before.

The comments above each list still describe the worked figures and the mix of ExamInfo values and fixed cut-offs, so they stay next to the calls. I place the helper just before targetLineFollowsTheSavedCategory, next to the two tests that use it. That test checks a single string per dump with assertTrue, so I leave it as it is. The only behaviour a reader of test output would notice is the richer failure message.

@@ -48,13 +48,10 @@
                 "secs", 9000, "subj", "");
         screen.click("More");
         screen.click("Progress & mock history");
-        String shown = dump();
         // Worked figures: 8 + 1 = 9 attempts; 1 + 3 + 1 = 5 correct; 5/9 ≈ 55.6% is shown as 55%;
         // one passed rung gives 1/30.
-        for (String figure : new String[]{"\"1/30\"", "\"rungs cleared\"", "\"9\"", "\"questions done\"", "\"55%\"", "\"accuracy\"",
-                "\"2\"\n", "\"day streak\"", "\"Full mock\"", "\"180/300\"", "50✓ 20✗ 5–"}) {
-            assertTrue(figure, shown.contains(figure));
-        }
+        String shown = assertShows("\"1/30\"", "\"rungs cleared\"", "\"9\"", "\"questions done\"", "\"55%\"", "\"accuracy\"",
+                "\"2\"\n", "\"day streak\"", "\"Full mock\"", "\"180/300\"", "50✓ 20✗ 5–");
         // Weak chapters are ordered by accuracy, so P01 at 25% comes before C01 at 4/5 = 80%.
         assertTrue(shown.indexOf("Units and Measurement") < shown.indexOf("Some Basic Concepts of Chemistry"));
         screen.click("Units and Measurement");
@@ -70,14 +67,27 @@
         showApp();
         screen.click("More");
         screen.click("Exam insights: official facts, cut-offs, NCERT ↔ JEE map");
-        String shown = dump();
         // Mixes values taken from ExamInfo and the bank with fixed strings for the cut-offs and
         // ranks.
-        for (String fact : new String[]{ExamInfo.EXAM_PATTERN.get(0).english, ExamInfo.ELIGIBILITY.get(0).english, "OPEN (General)",
+        assertShows(ExamInfo.EXAM_PATTERN.get(0).english, ExamInfo.ELIGIBILITY.get(0).english, "OPEN (General)",
                 "93.41", "250 / 300", "≈ 99.96", "rank ≈ 560", "96,187", "109 / 360 (30.34%)", "NCERT ↔ JEE map",
-                appState.questionBank.findChapterById("M02").jee + " · Advanced ✓"}) {
-            assertTrue(fact, shown.contains(fact));
+                appState.questionBank.findChapterById("M02").jee + " · Advanced ✓");
+    }
+
+    /**
+     * Dumps the screen once and checks that every expected piece of text appears in it. On failure
+     * the message names all missing pieces and the whole dump. Returns the dump for further checks.
+     */
+    private String assertShows(String... expected) {
+        String shown = dump();
+        StringBuilder missing = new StringBuilder();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                missing.append('\n').append(text);
+            }
         }
+        assertTrue("missing:" + missing + "\nin:\n" + shown, missing.length() == 0);
+        return shown;
     }
 
     @Test
